The band home screen builds each piece of display text by joining a value and its unit, then searches the finished string for a marker character to find where the small grey part begins. The marker has to be kept in step with the unit by hand, and a marker that no longer matches silently shrinks and greys the whole text, number included. Please make the styled ranges follow directly from the value and the unit, with the resize-and-grey treatment written once. What the screen shows must not change, and normalStyle and sleepStyle must keep working for other callers.

The awkwardness here is one idiom used over and over: glue a value and a label together, then search the result to rediscover a position that was known a moment earlier. parseHeadCenter does it with indexOf and lastIndexOf on a newline, sleepStyle with indexOf on its two unit words, normalStyle with a tag its caller supplies, and parseNorType with contains and indexOf on a newline it has just appended itself.

The weakest form is normalStyle as setUpData uses it. The heart rate text ends in "次/分" and is passed with the tag "次"; the blood pressure text ends in "mmHg" and is passed with the tag "m". The tag is a second, abbreviated copy of the unit, and nothing ties the two together. If someone changes the unit wording and forgets the tag, indexOf returns -1 and the else branch resizes and greys the entire string. Nothing fails; the reading simply becomes small and grey.

The same search also relies on the value never containing the tag, because indexOf takes the first match. For the numeric values that is clearly so, and for the duration string and the blood pressure string it is probably so. I would rather the code not need that assumption at all, since the length of the value already answers the question.

So I want a small private helper, unitStyle, that takes the value, the unit and the rate, joins the two strings and styles from value.length() to the end. Underneath it sits minorStyle, which applies the RelativeSizeSpan and the 0xff939393 ForegroundColorSpan to a given range. That pair of spans is currently spelled out in both branches of normalStyle, for both words in sleepStyle and again in parseNorType, so it ends up in a single place.

Heart rate shows that the outcome holds. With iheart equal to 72, the present code builds "72次/分", finds "次" at index 2 and styles 2 to 5. With the new code the value is "72" and the unit "次/分", so the start is 2 and the end is 5 again. For a blood pressure of "120/80" the present search finds "m" at index 6 and styles through 10, and the length of "120/80" is also 6. The intermediate assignment to heart in setUpData goes away too, since its "-/-" case is never displayed from that variable: the if directly below sets the placeholder itself.

The three header figures keep their placeholder rules: a non-positive calorie sum or distance, or an empty duration, shows "-/-". Today the ternary mixes a String with a number and leans on concatenation to turn it into text; once the label is separate I need an explicit String.valueOf, which prints the number the same way concatenation does. A calorie sum of 320 gives "320\n大卡" with grey from 3 to 6, and a sum of 0 gives "-/-\n大卡", also grey from 3 to 6, both before and after.

The ring text is different because its emphasis lies at both ends, so unitStyle does not fit. There I keep the existing spans and only change how frist and last are obtained: the step count and the target line become their own strings, and the positions come from their lengths. For 5230 steps and a target of 8000, frist is 4 and last is 12 under both versions. The target line has to carry its leading newline, because lastIndexOf currently lands on that newline, and the middle section therefore ends in two newlines instead of three so that the complete text stays the same.

sleepStyle styles two separate words, so it calls minorStyle twice. The first unit starts after the digits of the hour, and the second starts two characters before the end. For 7 hours 5 minutes the text is "7小时5分钟", which gives h as 1 and m as 4, exactly as the searches do. The early return for missing sleep data stays ahead of all this and is untouched.

In parseNorType the StringBuilder and the later contains check ask the same question twice: is there a date? I ask it once. With "心率" and a date of "2019-05-01" the spans run from 2 to 13, as now. Without a date I set the plain label directly instead of calling unitStyle with an empty unit, because that would attach zero-length spans that the present code never creates. The view then receives a plain String where it used to get a SpannableString without spans, which draws the same.

I considered simply passing the full unit as the tag to normalStyle, which would make the calls a little safer, but it keeps both the duplicate argument and the search. I also considered a SpannableStringBuilder assembled piece by piece; normalStyle and sleepStyle are public and return SpannableString, so that would mean either a changed return type or a conversion at the end, for little gain.

normalStyle itself has to stay, because it is public and static and other screens may well call it, which still has to be checked. I keep its signature and its rule for an absent tag: Math.max(finalString.indexOf(tag), 0) turns a miss into a start of 0, so the whole string is still styled. It then splits the string there and hands both halves to unitStyle. The generated view binding uses the constructor and onViewClicked, and the presenter takes the activity in its own constructor; none of that is affected.

A test should pin the text and the span ranges, not just the text, since the text alone would not reveal a shifted start. For normalStyle that means "72次/分" with tag "次" giving 2 to 5, and a tag that does not occur giving 0 to the full length. For sleepStyle, 7 and 5 should give ranges 1 to 3 and 4 to 6, and a two-digit hour such as 10 should move them to 2 to 4 and 5 to 7. The ring text deserves a check with 0 steps, where the enlarged range is a single character.

@@ -416,9 +416,11 @@
         // For 5230 steps and target 8000 the text is "5230\n当前总步数\n\n\n目标8000"; frist is 4, so the
         // number (0..4) is enlarged 3.08 times, coloured with the theme colour and bold, while
         // everything from the last newline onward, the target line, is grey.
-        String text = currentStep + "\n当前总步数\n\n\n目标" + target;
-        int frist = text.indexOf("\n");
-        int last = text.lastIndexOf("\n");
+        String steps = String.valueOf(currentStep);
+        String goal = "\n目标" + target;
+        String text = steps + "\n当前总步数\n\n" + goal;
+        int frist = steps.length();
+        int last = text.length() - goal.length();
 
         SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(3.08f), 0, frist, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -439,13 +441,10 @@
         // shrunk to 0.66 and greyed, and the digits keep the default style.
         String finalString = hour + "小时" + min + "分钟";
         SpannableString spanString = new SpannableString(finalString);
-        int h = finalString.indexOf("小时");
-        int m = finalString.indexOf("分钟");
-        spanString.setSpan(new RelativeSizeSpan(0.66f), h, h + "小时".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new RelativeSizeSpan(0.66f), m, m + "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 单位文字设置前景色
-        spanString.setSpan(new ForegroundColorSpan(0xff939393), h, h + "小时".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(0xff939393), m, m + "分钟".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int h = String.valueOf(hour).length();
+        int m = finalString.length() - "分钟".length();
+        minorStyle(spanString, h, h + "小时".length(), 0.66f);
+        minorStyle(spanString, m, finalString.length(), 0.66f);
         return spanString;
     }
 
@@ -453,19 +452,28 @@
      * 普通模块顶部样式
      */
     public static SpannableString normalStyle(String finalString, String tag, float rate) {
-        SpannableString spanString = new SpannableString(finalString);
         // Everything from the first occurrence of tag to the end is resized and greyed, for
         // example "72次/分" with tag "次" styles from index 2. If the tag is absent, the whole string
         // is styled.
-        int start = finalString.indexOf(tag);
-        if (start > -1) {
-            spanString.setSpan(new RelativeSizeSpan(rate), start, finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(0xff939393), start, finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(new RelativeSizeSpan(rate), 0, finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(0xff939393), 0, finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int start = Math.max(finalString.indexOf(tag), 0);
+        return unitStyle(finalString.substring(0, start), finalString.substring(start), rate);
+    }
+
+    /**
+     * 数值 + 单位样式，仅单位部分缩放并置灰
+     */
+    private static SpannableString unitStyle(String value, String unit, float rate) {
+        SpannableString spanString = new SpannableString(value + unit);
+        minorStyle(spanString, value.length(), spanString.length(), rate);
         return spanString;
+    }
+
+    /**
+     * 次要文字样式：缩放并置灰
+     */
+    private static void minorStyle(SpannableString span, int start, int end, float rate) {
+        span.setSpan(new RelativeSizeSpan(rate), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(0xff939393), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -481,23 +489,23 @@
         parseCenterTxt();
 
         // 设置 卡路里
-        String kcal = (basicBean.calorieSum <= 0 ? "-/-" : basicBean.calorieSum) + "\n大卡";
+        String kcal = basicBean.calorieSum <= 0 ? "-/-" : String.valueOf(basicBean.calorieSum);
         // A non-positive calorie sum shows "-/-"; with rate 1f the label after the newline only
         // turns grey and keeps its size.
-        headerBandIndexTvKcal.setText(normalStyle(kcal, "\n", 1f));
+        headerBandIndexTvKcal.setText(unitStyle(kcal, "\n大卡", 1f));
 
         // 设置 距离
         double fdis = Double.parseDouble(BandHelper.distanceConvert(basicBean.distance));
         // The converted distance string is parsed as a double so that zero or negative distances
         // become "-/-".
-        String distance = (fdis <= 0 ? "-/-" : fdis) + "\n公里";
-        headerBandIndexTvDistance.setText(normalStyle(distance, "\n", 1f));
+        String distance = fdis <= 0 ? "-/-" : String.valueOf(fdis);
+        headerBandIndexTvDistance.setText(unitStyle(distance, "\n公里", 1f));
 
         // 设置 时长
         String mTime = BandHelper.min2Date(basicBean.sportTimeSum);         // 时长转时间格式
         // An empty duration string from min2Date is shown as "-/-".
-        mTime = (TextUtils.isEmpty(mTime) ? "-/-" : mTime) + "\n时长";
-        headerBandIndexTvTimeLength.setText(normalStyle(mTime, "\n", 1f));
+        mTime = TextUtils.isEmpty(mTime) ? "-/-" : mTime;
+        headerBandIndexTvTimeLength.setText(unitStyle(mTime, "\n时长", 1f));
 
         // 设置 常规模块数据,顺序 心率,睡眠,血压
         String heart = basicBean.getHeart();
@@ -512,16 +520,15 @@
         // A missing heart value counts as 0, and any value of 0 or below is shown as "-/-".
         int iheart = TextUtils.isEmpty(heart) ? 0 : Integer.parseInt(heart);
         // 设置心率
-        heart = (iheart <= 0 ? "-/-" : iheart + "次/分");
         if (iheart <= 0)
             itemBandIndexNormalTvValue0.setText("-/-");
         else
-            itemBandIndexNormalTvValue0.setText(normalStyle(heart, "次", 0.66f));
+            itemBandIndexNormalTvValue0.setText(unitStyle(String.valueOf(iheart), "次/分", 0.66f));
         // 设置血压
         if (TextUtils.isEmpty(blood))
             itemBandIndexNormalTvValue2.setText("-/-");
         else
-            itemBandIndexNormalTvValue2.setText(normalStyle(blood + "mmHg", "m", 0.66f));
+            itemBandIndexNormalTvValue2.setText(unitStyle(blood, "mmHg", 0.66f));
 
         // 设置睡眠时长
         int h = (basicBean.depthSleep + basicBean.lightSleep) / 60;
@@ -560,21 +567,12 @@
             id = R.mipmap.icon_band_index_blood_measure;
         }
         if (TextUtils.isEmpty(txt)) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append(txt);
-        if (!TextUtils.isEmpty(time)) {
-            sb.append("\n");
-            sb.append(time);
-        }
-        txt = sb.toString();
-        SpannableString span = new SpannableString(txt);
         // When a date is appended, the part from the newline to the end is shrunk to 0.66 and
         // greyed below the label.
-        if (txt.contains("\n")) {
-            span.setSpan(new RelativeSizeSpan(0.66f), txt.indexOf("\n"), txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(0xff939393), txt.indexOf("\n"), txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(span);
+        if (TextUtils.isEmpty(time))
+            tv.setText(txt);
+        else
+            tv.setText(unitStyle(txt, "\n" + time, 0.66f));
         Drawable drawable = getResources().getDrawable(id);
         // Bounds are needed because setCompoundDrawables uses the drawable's own bounds to place
         // the left icon.
